Every time the gift card redemption screen builds its view, the view model is bound while it is still empty. The card data and the zero-balance note are then pushed in afterwards, each with its own change announcement, so the bindings are told to refresh up to three times for one set of values. Opening the screen should bind once, against finished data. What the user sees must stay the same, including when there are no arguments. The separate announcements of properties 162 and 238 serve only this screen's bindings and may go.

Today inflateView hands the view model to the binding straight after inflation, before anything has put the gift card on it. initViews then reads the arguments, assigns giftCardData and announces property 162. If the redeemable amount is zero it also shows the title, assigns noteText and announces 238. The binding therefore starts out observing a half-filled model and has to be told about each late value. This is the path taken on every view creation, so the waste recurs whenever the view is rebuilt.

Attaching a view model already marks everything that depends on it for evaluation. An announcement sent afterwards goes through the callback registry only to mark a subset of the same expressions again. Data binding normally defers evaluation to the next frame, so the requests often collapse into one pass and the loss is the extra dispatch. If a pass does run between the two methods, the first one evaluates against an empty model and is thrown away. The gain per opening is modest, but the work is pure overhead, and its cause is simply the order of the calls.

The fix is to reverse that order: fill the model first, attach it last. Once the fields are final before setViewModel runs, the first evaluation reads giftCardData and noteText directly and neither announcement has a job left. The existing comment says the ids are announced by hand because plain fields raise no event and the bindings must re-read them. With the late writes gone, that reason goes too.

There are two places where the order can be reversed. One is to move the argument handling up into inflateView, ahead of the attach call. I prefer to move the attach call down to the end of initViews. That keeps inflateView about inflation, and it keeps a repeated initViews call working: attaching the same instance again marks the whole model for re-reading, so new values would still reach the views. Had the filling moved into inflateView, a second initViews call would no longer refresh the data. Forcing the bindings to execute immediately is another option, but it would add a synchronous pass and change when the views are written, so I leave scheduling alone.

The early return needs care. At present, missing arguments leave initViews at once, which is harmless because the model is already attached. With the attach call at the end, that return would leave the screen with no view model at all. So I turn the condition round and put the filling in a small private method, applyGiftCardData, which runs only when arguments exist, while setViewModel runs in both cases.

Take an amount of "0.00". Under the present lines the binding gets the attach, then 162, then 238, which makes three refresh requests for one screen. Under the new lines the title becomes visible, noteText is set, and the single attach follows. With "12.5" there are two requests now, the attach and 162, and one afterwards, and the title and note are left untouched in both versions. Without arguments there is one attach before and one after.

Failure behaviour keeps its shape. A non-numeric amount still throws NumberFormatException out of initViews, and arguments without the parcelable still fail when the amount is read. The title's visibility is still set before the deferred evaluation, so if the layout also binds that property, the order between the two does not change. What does differ is that the binding has no view model between inflateView and initViews. The base class probably calls them back to back, but it is worth checking that nothing reads the view model from the binding in between. Any outside observer of 162 or 238 would also stop hearing from this screen; the existing comment names only the bindings as listeners.

The navigator creates this fragment with the no-argument constructor, and that stays as it is. A test should pin down that after initViews the binding holds the view model both with and without arguments, that "0.00" gives a visible title and the note text, and that "12.5" sets neither. A property-changed callback registered on the view model beforehand should receive neither 162 nor 238 while the screen is set up.

@@ -1,8 +1,9 @@
 /*
- * Screen for redeeming a gift card. inflateView inflates the layout through data binding and
- * attaches the view model. initViews then copies the gift card data from the fragment arguments
- * into that view model and, when nothing is redeemable, shows the title and a note. initViews uses
- * binding, so inflateView must have run first.
+ * Screen for redeeming a gift card. inflateView only inflates the layout through data binding.
+ * initViews copies the gift card data from the fragment arguments into the view model, shows the
+ * title and a note when nothing is redeemable, and attaches the view model last, so that the
+ * bindings are evaluated against finished values. initViews uses binding, so inflateView must have
+ * run first.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
                             final Bundle savedInstanceState) {
         // attachToRoot is false; the root view is returned for the fragment to attach itself.
         binding = (RedeemGCBinding) DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
-        binding.setViewModel(viewModel);
+        // The view model is still empty here; initViews attaches it once it has been filled.
         return binding.getRoot();
     }
 
@@ -40,22 +41,28 @@
 
     @Override
     public void initViews(final View rootView) {
-        if (getArguments() == null) {
-            return;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            applyGiftCardData(arguments);
         }
-        // When arguments exist they must carry a gift_card_data Parcelable, because its redeemable
-        // amount is read unconditionally below.
-        GiftCardData giftCardData = getArguments().getParcelable("gift_card_data");
+        // Attaching marks every binding on the view model for evaluation, so doing it after the
+        // fields are set spares a separate change event for each of them. It must also happen
+        // without arguments, or the layout would have no view model at all.
+        binding.setViewModel(viewModel);
+    }
+
+    // Fills the view model from the arguments. Its plain fields raise no change event, so this has
+    // to run before the view model is attached to the binding.
+    private void applyGiftCardData(final Bundle arguments) {
+        // The arguments must carry a gift_card_data Parcelable, because its redeemable amount is
+        // read unconditionally below.
+        GiftCardData giftCardData = arguments.getParcelable("gift_card_data");
         viewModel.giftCardData = giftCardData;
-        // Assigning a plain field raises no change event, so ids 162 and 238 are announced by hand
-        // for the bindings observing them to re-read.
-        viewModel.notifyPropertyChanged(162);
         // The amount is a string parsed as a double. "0", "0.0" and "0.00" all show the note,
         // "12.5" does not, and a non-numeric string throws NumberFormatException.
         if (Double.parseDouble(giftCardData.getGcRedeemableAmount()) == 0.0) {
             binding.title.setVisibility(View.VISIBLE);
             viewModel.noteText = getString(R.string.gc_note);
-            viewModel.notifyPropertyChanged(238);
         }
 
     }
